A menu cannot be saved or handed over with Java serialization: writing a MineMenu, or any of its data entries, fails because only the related entries are Serializable. A whole menu, with both of its entry lists, should serialize and restore intact.

MineMenu holds two lists, data of DataBean and my_related of MyRelatedBean. Today only MyRelatedBean implements Serializable. Writing a MineMenu with an ObjectOutputStream therefore throws NotSerializableException on the MineMenu object itself. Writing a list of DataBean entries fails on its first element. The comments state this openly. That leaves the bean half-serializable: a single related entry survives, but the menu it belongs to and the entries shown in the menu grid do not. On Android this probably means a menu cannot be put into an Intent extra or a saved state as a Serializable, which is a natural thing to do with a bean like this.

The fix is for MineMenu and DataBean to implement Serializable the same way MyRelatedBean already does, with the java.io.Serializable import that is already in the file. All the fields are Strings, ints or Lists of these beans, so nothing else needs to become serializable. One alternative would be to make only the outer class serializable and mark data as transient. That would silently drop the grid entries, which defeats the purpose. Another would be to switch to Parcelable. That is a much bigger change and would break the existing Serializable contract of MyRelatedBean. I am not adding serialVersionUID values. MyRelatedBean has none, and giving it one now could make entries written earlier unreadable.

Some comments become false and have to be mended: the file header, the javadoc on DataBean, and the javadoc on MyRelatedBean that calls it the only Serializable type. One edge case remains. The setters accept any List, and serialization still fails if a caller passes a non-serializable List implementation such as a subList view. Lists built by a JSON parser are probably ArrayList, so that is fine. The adapter that takes List of MineMenu.DataBean is unaffected, because adding an interface changes no getter or constructor.

As an example, take a MineMenu with title "mine" and one DataBean whose web_path is "a". Written to an ObjectOutputStream, it currently throws NotSerializableException naming MineMenu. With the change it writes, and reading it back gives title "mine" and a data list of size one with web_path "a". A test should check exactly this round trip, and should also cover my_related with a cateid of 3, which must still read back as 3.

@@ -2,8 +2,8 @@
  * Holds a menu description: a chat URL, a style, a title, a list of DataBean entries and a list of
  * MyRelatedBean entries. Each entry carries link targets in several forms, among them app_path,
  * web_path and mini_url, plus an image and a title; related entries add url, web_url, ids and a
- * theme color. Only MyRelatedBean implements Serializable, while MineMenu and DataBean do not, so
- * Java serialization can write a single related entry but not a whole menu.
+ * theme color. MineMenu and both entry types implement Serializable, so Java serialization can write
+ * a whole menu as well as a single entry.
  */
 package com.evdania.ddshop.bean;
 
@@ -14,7 +14,7 @@
  * 我的导航
  */
 
-public class MineMenu {
+public class MineMenu implements Serializable {
     private String chat_url;
     private String style;
     private String title;
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Does not implement Serializable, unlike MyRelatedBean, and Java serialization requires every
-     * object it reaches to implement it.
+     * Implements Serializable like MyRelatedBean, because Java serialization requires every
+     * object it reaches from a MineMenu to implement it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         private String app_path;
         private String auction;
         private String image;
@@ -126,8 +126,8 @@
     }
 
     /**
-     * The only Serializable type in this class, so one related entry can be serialized on its own
-     * without its enclosing MineMenu.
+     * Serializable, so one related entry can be serialized on its own as well as inside its
+     * enclosing MineMenu.
      */
     public static class MyRelatedBean implements Serializable{
         private String app_path;
